The screen-size helpers in DeviceInfo each repeat the same window-manager lookup, and the forced long side of 2160 on one device model is written out in four places. The two hidden raw-size calls are near copies as well. A correction to any of these has to be repeated by hand, and it is easy to miss one or to blur the small differences between helpers. State each piece of shared knowledge once. Every public helper must keep its signature, the context it reads from, and the values it returns today, including for square displays.

The six public size helpers fall into two families. getScreenWidth, getScreenHeight, getRealScreenWidth and getRealScreenHeight each create a DisplayMetrics, find the default display, fill the metrics and return one side. getDisplaySize and getRealDisplaySize find the default display too, but fill a Point instead. The lookup is the same long cast expression every time, so the one thing that distinguishes each method sits at the end of a line that otherwise says nothing new.

The second repetition matters more. On the model that isMix2 matches, the long side is reported as 2160 regardless of the measurement. That number appears once in getRealScreenWidth, once in getRealScreenHeight and twice in getRealDisplaySize. Nothing ties the four literals together, so changing the value means finding all of them. If one is missed, two helpers disagree about the same panel.

The width and height versions also express the override as nested conditional expressions that name the measured side twice, once for each way the override can fail to apply. The rule is short: if this side is strictly longer than the other and the model matches, return the fixed length; otherwise return the measurement. I want the code to read that way.

I put the number in a private constant, FIXED_LONG_SIDE, beside the cache field for the model answer. The strict comparison goes into correctLongSide, which takes the side being asked for and the other side. The width helper passes width then height, and the height helper passes them the other way round, so the mirrored conditions become a matter of argument order.

The lookup goes into a private getDefaultDisplay. The trap here is the context. The four metrics helpers go through getApplicationContext before asking for the window service, while the two Point helpers use the context they receive. Depending on the platform release and the kind of context, those routes can probably give different answers, so I don't want to unify them as a side effect. getDefaultDisplay therefore uses exactly the context it is handed. readAppMetrics and readRealMetrics pass the application context, and the Point helpers pass their own argument.

I considered folding the two metrics readers into one method with a boolean that picks getMetrics or getRealMetrics. It saves a few lines, but a bare true or false at the call site hides the distinction a reader cares about most here: the area available to the app against the full display. Two small methods with different names keep that visible.

Another tempting shortcut is to have getRealScreenWidth and getRealScreenHeight return the x and y of getRealDisplaySize. That would remove more code, but it is not equivalent. The Point method uses the caller's context, has a separate reflection path for older releases, and treats equal sides differently. Any of those could change what an existing caller receives.

The equal-sides case deserves care. In the width and height helpers the comparison is strictly greater, so a square measurement is returned as it is. In getRealDisplaySize the test is x greater than y with a plain else, so a square measurement has its y replaced. Calling correctLongSide for each coordinate of the Point would quietly drop that. I keep the explicit branch there, use only the shared constant, and note in the comment that the tie is handled differently from correctLongSide.

Take a landscape measurement of 2030 by 1080 on the matching model. At present getRealScreenWidth returns 2160, because 2030 is greater than 1080 and the model matches, and getRealScreenHeight returns 1080, because 1080 is not greater than 2030. With the helper, correctLongSide(2030, 1080) gives 2160 and correctLongSide(1080, 2030) gives 1080. getRealDisplaySize gives 2160 by 1080 both ways. On any other model all of them return the measured 2030 and 1080.

Now take 1080 by 1080 on the same model. The present width and height helpers both return 1080, and correctLongSide(1080, 1080) also returns 1080, since its comparison is strict. getRealDisplaySize returns 1080 by 2160 today, and its retained else branch still does. It is an odd inconsistency, but settling which answer is right is a behaviour decision that doesn't belong in a cleanup.

The order of evaluation stays as well. Today isMix2 is consulted by the width and height helpers only once the side comparison has succeeded. In correctLongSide the comparison comes first and the model check follows the short-circuit operator, so the model is still not looked at when the requested side is the shorter one or the sides are equal.

The reflection for older releases has a smaller copy of the same problem: two lines that differ only in the coordinate and in getRawWidth against getRawHeight. I move the call into readRawDimension, which takes the method name and declares the three reflection exceptions. The try block and its catches stay in getRealDisplaySize on purpose. If getRawWidth fails, getRawHeight is never attempted and both coordinates stay 0; if only the height call fails, x keeps its value and y is 0. Catching inside the helper would let the height be read after a width failure, which is a different result. I also avoid a broader common reflection exception type, because this branch runs on releases from API 14 that probably lack it.

Callers need no change. DonationRankFloatingWindow passes the application context to getRealDisplaySize, ChatCommentWindow positions itself from getScreenWidth, and WatermarkTextEditActivity compares a height against nine tenths of getRealScreenHeight. All of these depend on the numbers and not on how they are obtained, and the public signatures stay put. Everything I introduce is private.

Tests should pin the comparisons instead of the helper structure. With a controllable display, the useful cases are landscape, portrait and square measurements, each on the matching model and on another one, asserting width, height and the Point together so that the square difference is recorded. A further case should check that the metrics helpers ask the application context for the window service while the Point helpers ask the supplied one. The cached model answer may need resetting between cases, since the field holds its value after the first call.

@@ -43,6 +43,11 @@
      * Null until isMix2 first runs; after that it holds the answer.
      */
     private static Boolean mix2Cache = null;
+    /**
+     * Length in pixels that the real-size helpers report for the long side on the model isMix2
+     * matches, whatever the display itself measures.
+     */
+    private static final int FIXED_LONG_SIDE = 2160;
 
     /**
      * Build.MODEL does not change while the process runs, so computing the comparison once cannot
@@ -182,31 +187,58 @@
      * display; the getReal helpers use getRealMetrics for the full display.
      */
     public static int getScreenWidth(Context context) {
+        return readAppMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return readAppMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = readRealMetrics(context);
+        return correctLongSide(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = readRealMetrics(context);
+        return correctLongSide(displayMetrics.heightPixels, displayMetrics.widthPixels);
+    }
+
+    /**
+     * Looks the display up through exactly the context it is given. The metrics readers pass the
+     * application context, while the Point helpers pass the context they received.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Metrics of the area available to the app.
+     */
+    private static DisplayMetrics readAppMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
+        getDefaultDisplay(context.getApplicationContext()).getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Metrics of the full display, before any correction of the long side.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    public static int getRealScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-        // In landscape (width greater than height) on the model isMix2 matches, a fixed 2160 is
-        // returned instead of the measured width; every other case returns the measured width.
-        return displayMetrics.widthPixels > displayMetrics.heightPixels ? isMix2() ? 2160 : displayMetrics.widthPixels : displayMetrics.widthPixels;
-    }
-
-    public static int getRealScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-        // Mirrors the width helper: when height exceeds width on that model, the height is forced
-        // to 2160.
-        return displayMetrics.heightPixels > displayMetrics.widthPixels ? isMix2() ? 2160 : displayMetrics.heightPixels : displayMetrics.heightPixels;
+        getDefaultDisplay(context.getApplicationContext()).getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Returns FIXED_LONG_SIDE when side is strictly longer than otherSide on the model isMix2
+     * matches. Every other case, equal sides included, returns side as measured.
+     */
+    private static int correctLongSide(int side, int otherSide) {
+        if (side > otherSide && isMix2()) {
+            return FIXED_LONG_SIDE;
+        }
+        return side;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -219,14 +251,13 @@
      * app's usable size rather than the full panel.
      */
     public static Point getDisplaySize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
-        defaultDisplay.getSize(point);
+        getDefaultDisplay(context).getSize(point);
         return point;
     }
 
     public static Point getRealDisplaySize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(context);
         Point point = new Point();
         // API 17 and later have getRealSize. API 14 to 16 call the hidden getRawWidth and
         // getRawHeight by reflection, and a reflection failure leaves that coordinate at 0. Below
@@ -235,23 +266,31 @@
             defaultDisplay.getRealSize(point);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                point.x = ((Integer) Display.class.getMethod("getRawWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-                point.y = ((Integer) Display.class.getMethod("getRawHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
+                point.x = readRawDimension(defaultDisplay, "getRawWidth");
+                point.y = readRawDimension(defaultDisplay, "getRawHeight");
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e2) {
             } catch (NoSuchMethodException e3) {
             }
         }
-        // On the model isMix2 matches, the longer side is replaced by 2160; when the sides are
-        // equal, y is the one replaced.
+        // On the model isMix2 matches, the longer side is replaced by FIXED_LONG_SIDE. When the
+        // sides are equal, y is the one replaced, whereas correctLongSide leaves equal sides alone.
         if (isMix2()) {
             if (point.x > point.y) {
-                point.x = 2160;
+                point.x = FIXED_LONG_SIDE;
             } else {
-                point.y = 2160;
+                point.y = FIXED_LONG_SIDE;
             }
         }
         return point;
+    }
+
+    /**
+     * Calls a hidden no-argument Display method that returns an int. Reflection errors go to the
+     * caller, so a failed width read also skips the height read.
+     */
+    private static int readRawDimension(Display display, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return ((Integer) Display.class.getMethod(methodName, new Class[0]).invoke(display, new Object[0])).intValue();
     }
 
     // Asks AppOpsManager.checkOp through reflection whether the given op is allowed for this app.
